The character-name validator only checks the length of the input and, while a field is being modified, that it does not start with a digit. Anything else is accepted, so a name such as "MY-VAR", "A B" or "NAME%1" passes even though an MVS name cannot hold such characters. The problem then only shows up later, when the generated output is used. The validator should reject any character that is not a letter, a digit or one of the national characters @, # and $. The message should say which character is wrong and where it is. Inputs that already fail today should keep their present messages.

Right now `validate` trims the input and parses the two limits held as strings. It then runs a short chain of checks. Empty input is rejected while `modLis` is set. Input shorter than `low` is rejected early when `keyLis` or `focLis` is set. Input longer than `hi` is rejected early under `modLis`. A leading digit is rejected under `modLis`. The two length checks are then repeated without any flag, so the limits always apply. After that it returns null. Nothing in this chain looks at the characters after the first one, and even the first one is only tested for being a digit. A name is judged on its length alone, and the class comment's claim that it handles an MVS variable name is only half true.

I want the set of allowed characters to be part of the rule. That means the upper and lower case letters, the digits, and the national characters @, # and $. I keep lower case letters because input is probably often typed that way, and the length checks have never cared about case. Rejecting lower case would break fields that work today for no gain this task asks for. Anything else is refused, whether it is a hyphen, an underscore, a percent sign or a blank in the middle of the name.

The new check goes at the very end of the chain, just before `return null`, and it runs whatever the flags are, like the final length checks. Putting it last matters. Every input that fails today still fails with the same code and text, because all the earlier checks run first. The empty-input message, the minimum and maximum messages and the leading-digit message keep their order and wording. The only inputs whose result changes are those that pass every length rule but contain a character outside the set. They now get an `ErrorObj` with code "004" instead of null. The existing codes run "001" to "003" for this validator and all use "012" as the second code, so "004" with "012" fits that pattern.

The code could suggest another route: put the character test under `modLis` next to the first-character rule. I decide against that. The comment above the final checks says the limits are enforced whatever the flags are. A validator that lets "MY-VAR" through when the field merely loses focus would still hand bad names on. A character rule is about what a valid name is, not about how early the user gets told, so it belongs with the unconditional checks. That comment then has to say that the character set is always enforced as well, or it becomes misleading.

The message names the first bad character and its 1-based position, because a user fixing a field thinks in positions from one, not from zero. A blank in the middle of a name would look like nothing inside quotes, so I show it as "' ' (blank)". A control character such as a tab can survive `trim` when it sits inside the name, since trim only strips the ends. Printing that raw would garble the message, so I give its numeric code instead. The message ends by listing the allowed set, and it reads the national characters from a single private constant. That way the test and the wording cannot drift apart.

I keep the test and the formatting in two small private static helpers, `isNameChar` and `describeChar`. `isNameChar` uses plain range comparisons, like the existing `charAt(0) >= '0'` test, rather than `Character.isLetterOrDigit`. That method would accept accented and other non-Latin letters, which MVS does not. The national characters are matched with `indexOf` on the constant. Nothing public changes. The constructor still takes the two limit strings, and the loader's `new ValCharName(methodParams[0], methodParams[1])` compiles and behaves as before for valid names. The debug output and the parsing of the limits on every call stay as they are.

Take limits "1" and "8". Today "MY-VAR" has length 6, passes every check and returns null. With the rule, the loop reaches '-' at index 2 and returns code "004" with "character '-' at position 3 is not allowed; use only letters, digits or @#$". "A B" likewise becomes "character ' ' (blank) at position 2 ...". "TOOLONG-NAME", at length 12, still returns the maximum message "size of input string exceeds maximum of 8 characters", since the length checks come first. "9ABC" under `modLis` still returns "first character must not be a number". "SYS#01" and "my$var" both still return null.

Edge cases follow from the order of the checks. Empty input with `low` at 0 and no flags still returns null, because the loop does not run. Under `modLis` empty input is caught before the loop anyway. A leading digit without `modLis` still passes, because digits are in the allowed set. Only the flag-driven first-character rule refuses them, and I leave that rule as it is. Surrounding spaces are still trimmed away before anything is counted, so " ABC " stays valid.

Tests should cover several things. A name holding each national character is accepted. A hyphen, an inner blank and an inner tab are each rejected with the expected position and description. When a name breaks both a length limit and the character set, the length message wins. Lower case names are still accepted. The existing codes "001" to "003" should be checked for unchanged text.

@@ -7,12 +7,18 @@
 /**
  * This class contains a MVS character variable name.
  * <p>
+ * A name may only be made of the letters A to Z (in either case), the digits
+ * 0 to 9 and the national characters @, # and $.
+ * <p>
  * <b>Method(s)</b>:
  * <li>validate
  */
 public class ValCharName extends Validation {
 	private String slow;
 	private String shi;
+
+	/** The national characters that MVS accepts in a name besides letters and digits. */
+	private static final String NATIONAL_CHARS = "@#$";
 
 	public ValCharName(String low, String hi) {
 		slow = low;
@@ -21,6 +27,8 @@
 
 	/**
 	 * This method validates a MVS character variable name.
+	 * Besides the length limits, every character must be a letter, a digit or one of the
+	 * national characters @, # and $; this rule applies whatever the modifiers are.
 	 * @param istring The variable name.
 	 * @param keyLis This modifier tells the validator to do validation even if no input exists.
 	 * @param modLis This modifier tells the validator to do validation only on input during mods.
@@ -59,17 +67,58 @@
 		if (modLis  && istring.charAt(0) >= '0' && istring.charAt(0) <= '9') {
 			return new ErrorObj("valCharName", "001", "012", "first character must not be a number");
 		}
-		// These checks run whatever the flags are, so the limits are always enforced; the flags
-		// only bring earlier messages and the first-character rule.
+		// These checks run whatever the flags are, so the limits and the character set are always
+		// enforced; the flags only bring earlier messages and the first-character rule.
 		if (len < low) {
 			return new ErrorObj("valCharName", "002", "012", "size of input string is below allowed minimum of " + slow + " characters");
 		}
 		if (len > hi) {
 			return new ErrorObj("valCharName", "003", "012", "size of input string exceeds maximum of " + shi + " characters");
 		}
+		// The character set is checked last, so inputs that already break a length rule keep their
+		// present message. The first offending character is reported with its 1-based position.
+		for (int i = 0; i < len; i++) {
+			char c = istring.charAt(i);
+			if (!isNameChar(c)) {
+				return new ErrorObj("valCharName", "004", "012", "character " + describeChar(c) + " at position " + (i + 1) + " is not allowed; use only letters, digits or " + NATIONAL_CHARS);
+			}
+		}
 		return null;
 	}
 	
+	/**
+	 * Tells whether a character may appear in a MVS name.
+	 * @param c The character to test.
+	 * @return true for A to Z, a to z, 0 to 9 and the national characters, else false.
+	 */
+	private static boolean isNameChar(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return true;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return true;
+		}
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return NATIONAL_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Gives a readable form of a rejected character for the error message.
+	 * @param c The rejected character.
+	 * @return A marked blank, the numeric code of a control character, else the quoted character.
+	 */
+	private static String describeChar(char c) {
+		if (c == ' ') {
+			return "' ' (blank)";
+		}
+		if (Character.isISOControl(c)) {
+			return "with code " + (int) c;
+		}
+		return "'" + c + "'";
+	}
+
 	@Override
 	public String toString() {
 		return "ValCharName";
